The game tests can hold a gamepad key down but can never let one go. Every key pressed through the test helper stays held until the test ends. That leaves a gap in the Select+Start leave gesture. The existing case shows that holding both for a full second brings up the leave dialog, but nothing checks the other side. If the player lets go of either key before the second is up, no dialog should appear and the game should keep running. Pressing again afterwards should need a fresh full second. Those cases should be covered.

The test class drives keys through `press(Window, int...)`. It sends an `ACTION_DOWN` event from the virtual device (-1) to the window's decor view for each code given. Its comment says plainly that only key-downs are sent, so each key stays held for the rest of the test. That is enough for the cases it serves. In the Select+R1 test, Select and R1 are pressed, then Start. After `idle(999)` there is still no dialog, and after one more millisecond the leave dialog is up. So the suite pins down that a full one-second hold leaves. It cannot say anything about a hold that is cut short, because a key-up can only be sent by hand, as the error-screen test does with `key(ACTION_UP, KEYCODE_BUTTON_B, -1)`.

The missing case matters to the player. A player who brushes Select+Start and lets go should not get a leave dialog a moment later. That would happen if the activity started a one-second timer on the second key-down and never cancelled it on key-up. The same goes for the timer's restart: a second hold should be timed from its own start, not from the first press. Today nothing in the tests would notice either fault.

I want a small companion to `press`, a `release(Window, int...)` helper. It mirrors `press` exactly: same virtual device, same decor-view dispatch, only `ACTION_UP` instead of `ACTION_DOWN`. Keeping it a twin of `press`, rather than calling `a.dispatchKeyEvent` inline the way the error-screen test does, means the key-up travels the same route as the key-down. A test that holds through the window and lets go through the activity could pass or fail for routing reasons instead of the gesture itself. The comment on `press` becomes false once keys can be let go, so it has to say that a key stays held until `release` lets it go or the test ends.

The new test starts a game with a 2000 ms run, as the Select+R1 test does. That way the activity is in the same state in which the leave dialog is known to appear. It then walks through three holds, reusing the keys that are still down from one phase to the next.

First, Select and Start go down and `idle(999)` passes. Then Start is let go one millisecond before the dialog would come. After `idle(1001)`, `ShadowDialog.getLatestDialog()` must still be null and the activity must not be finishing. Under a timer that is never cancelled, the dialog would show at the 1000 ms mark inside that idle, and the null check would fail.

Second, with Select still held, Start goes down again and 500 ms pass. This time it is Select that is let go, and after `idle(600)` there must still be no dialog. This checks that letting go of either key ends the hold, not only the key pressed last.

Third, with Start still held, Select goes down again, which makes both keys held once more. After `idle(999)` there is no dialog, and after `idle(1)` the dialog is showing while the activity is not finishing. This is the same 999/1000 boundary the Select+R1 test uses, now measured from the third press rather than the first. If the game measured the hold from an earlier press, the dialog would already be up at 999.

An edge worth noting: `getLatestDialog()` returns the most recent dialog shown in the test. Because no dialog is shown before the last step, the null checks are meaningful and the final check cannot be satisfied by an older dialog. I deliberately do not go on to choose Leave or press B here. Leaving is already covered, and what happens to a dismissed dialog is beyond what this test sets out to pin. The `end()` hook stops the game afterwards as it does for every test, and the keys still held go with the activity.

@@ -112,8 +112,14 @@
     }
 
     private static void press(Window w, int... codes) {
-        // Only key-downs are sent, so each pressed key stays held for the rest of the test.
+        // Only key-downs are sent, so each pressed key stays held until release() lets it go or
+        // the test ends.
         for (int c : codes) w.getDecorView().dispatchKeyEvent(key(ACTION_DOWN, c, -1));
+    }
+
+    /** Lets go of keys that press() held, from the same virtual device and by the same route. */
+    private static void release(Window w, int... codes) {
+        for (int c : codes) w.getDecorView().dispatchKeyEvent(key(ACTION_UP, c, -1));
     }
 
     private ShadowInputManager devices() { return Shadow.extract(app.getSystemService(InputManager.class)); }
@@ -260,6 +266,30 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test public void selectStartLetGoEarlyKeepsTheGameAndTheHoldStartsOver() throws Exception {
+        GameActivity a = start(new Intent(), "FF9_TEST_RUN_MS=2000\n");
+        press(a.getWindow(), KEYCODE_BUTTON_SELECT, KEYCODE_BUTTON_START);
+        idle(999);
+        // Start is let go one millisecond before the leave dialog would come, and it never comes.
+        release(a.getWindow(), KEYCODE_BUTTON_START);
+        idle(1001);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        // Select is still held; Start again, then Select is the one let go, which also ends the hold.
+        press(a.getWindow(), KEYCODE_BUTTON_START);
+        idle(500);
+        release(a.getWindow(), KEYCODE_BUTTON_SELECT);
+        idle(600);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Start is still held; Select again makes both held, and the second is counted from here.
+        press(a.getWindow(), KEYCODE_BUTTON_SELECT);
+        idle(999);
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+    }
+
     @Test public void javaCrashLeavesANoteTheNextReportCarries() throws Exception {
         // an earlier test's game installed a keeper writing into that test's folder
         Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
